A shelving line carries an expected quantity (OFMEA) and, separately, main and auxiliary batch quantities as free text. Nothing in the request line checks that the batch quantities actually add up to the expected quantity. A line whose split does not match, or whose quantity text is not a number, goes out unnoticed. The request line should be able to report whether its batch split is consistent with the expected quantity, so callers can check it before submitting. A line without any batch quantities should count as consistent, and the JSON sent to the server must stay exactly as it is.

The request line holds OFMEA as a primitive double and ZZMENGE_MAIN and ZZMENGE_AUXILIARY as plain strings. The comment above getZZMENGE_MAIN says so outright: the batch quantities are independent of OFMEA, and nothing here checks that they add up to it. That is the gap. A line can state an expected quantity of 12 and a main batch quantity of "8" with no auxiliary quantity, or carry a quantity like "8,5" that no server will read as a number. The class has no way to notice either case.

The batch quantities have to stay strings. They go out under their own field names, and the server probably expects them exactly as they are now. Turning them into numbers or adding a parsed shadow field would change the wire format. So the check belongs in a method that reads the existing fields and reports a boolean. The header comment already notes that Gson reads fields and not accessors, so a new public method adds nothing to the JSON. I will extend that sentence to say so.

I could instead make the setters reject inconsistent values. But the quantities are set one by one, in any order, and OFMEA is set separately. A setter-level check would fire halfway through filling a line, and it would change what today's setters do. A separate query that a caller runs once the line is complete avoids both problems and keeps every existing setter untouched.

The rules for the check are these. If both ZZMENGE_MAIN and ZZMENGE_AUXILIARY are null or blank, there is no split to verify, and the line counts as consistent. The current caller fills the auxiliary batch number but neither quantity, so its lines keep passing. If at least one quantity is present, a blank one counts as zero. A line with only a main batch then has to carry the whole OFMEA in ZZMENGE_MAIN. Text that Double.valueOf cannot parse, after trimming, makes the line inconsistent. Double.valueOf does accept "NaN" and "Infinity". A NaN sum fails the comparison naturally, and an infinite sum against a finite OFMEA gives infinity or NaN, which also fails. I use Double.valueOf rather than a locale-aware parser because OFMEA itself goes out as a plain JSON number with a dot. A comma decimal in the batch text would probably be wrong on the server anyway.

The comparison uses a small absolute tolerance of 0.000001 rather than exact equality. Typed decimals do not sum exactly in binary: "0.1" plus "0.2" gives 0.30000000000000004, which would otherwise fail against an OFMEA of 0.3. I keep the tolerance as a literal inside the method, not as a static field on the class. Gson skips static fields by default, but a custom builder that resets the excluded modifiers would start serialising such a field. A literal removes that question.

Some examples. With OFMEA at 12.0, ZZMENGE_MAIN "8" and ZZMENGE_AUXILIARY "4", the check returns true. With the same OFMEA, "8" and a null auxiliary quantity, it sees 8 against 12 and returns false. With "8" and "abc", it returns false because the auxiliary text does not parse. With both quantities null, as the current caller leaves them, it returns true whatever OFMEA holds, including 0.0. Today none of these cases produces any signal at all. After the change, the JSON for all of them is byte for byte what it is now.

Two private static helpers keep the method short. One tests for null or blank text. The other returns the parsed value, zero for blank, or null for unparseable text. Returning a boxed Double with null as "not a number" keeps the failure inside the class and throws nothing at the caller. The comment on getZZMENGE_MAIN becomes false once the check exists, so I will rewrite it to say the quantities are still independent strings, but can now be checked against OFMEA on request.

A test should cover these cases: both quantities absent returns true; an exact split returns true; a split off by one returns false; a decimal split like "0.1" and "0.2" against 0.3 returns true; unparseable text returns false; whitespace around a number is accepted. A serialisation test should also confirm that Gson output for a populated line contains no key from the new method.

@@ -3,7 +3,7 @@
  * it comes from, material and batch, the expected quantity, the requirement reference, the target
  * bin, and main and auxiliary batch data. Unannotated fields are written under their own names,
  * while voucherDate and additional are renamed to BLDAT and ADDITIONAL. Gson reads the fields, not
- * the accessors.
+ * the accessors, so the batch quantity check below adds nothing to the JSON.
  */
 package com.ixtemex.wms.data.dto.request;
 
@@ -225,8 +225,8 @@
     }
 
     /**
-     * The main and auxiliary batch quantities are strings independent of OFMEA, and nothing here
-     * checks that they add up to it.
+     * The main and auxiliary batch quantities are strings independent of OFMEA. Setting them does
+     * not check that they add up to it; isBatchQuantityConsistent does that on request.
      */
     public String getZZMENGE_MAIN() {
         return ZZMENGE_MAIN;
@@ -252,6 +252,24 @@
         this.ZZMENGE_AUXILIARY = ZZMENGE_AUXILIARY;
     }
 
+    /**
+     * Checks the main and auxiliary batch quantities against OFMEA. When neither is set there is
+     * nothing to check and the line counts as consistent. Otherwise a blank quantity counts as
+     * zero, a quantity that is not a number makes the line inconsistent, and the sum must match
+     * OFMEA within 0.000001.
+     */
+    public boolean isBatchQuantityConsistent() {
+        if (isBlank(ZZMENGE_MAIN) && isBlank(ZZMENGE_AUXILIARY)) {
+            return true;
+        }
+        Double main = parseBatchQuantity(ZZMENGE_MAIN);
+        Double auxiliary = parseBatchQuantity(ZZMENGE_AUXILIARY);
+        if (main == null || auxiliary == null) {
+            return false;
+        }
+        return Math.abs(main + auxiliary - OFMEA) <= 0.000001;
+    }
+
     public String getZZPACKAGING() {
         return ZZPACKAGING;
     }
@@ -271,4 +289,20 @@
     public void setAdditional(Additional additional) {
         this.additional = additional;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //空白按0处理，无法解析时返回null
+    private static Double parseBatchQuantity(String value) {
+        if (isBlank(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
